The firmware data these helpers serve is mostly little-endian, but every conversion here only speaks big-endian. As a result, callers reverse bytes by hand before or after each call. Some rebuild a temporary array in reversed index order, and others wrap the result in Short.reverseBytes or Integer.reverseBytes. That is easy to get wrong, especially for four-byte fields and floats. The helpers should let the caller state the byte order for each scalar and array conversion, in both directions. Existing calls without an order must keep producing exactly the big-endian bytes and values they produce today.

Every numeric helper in this class follows the same pattern. The writers allocate a ByteBuffer of the right width, put the value and return the backing array. The readers wrap the first width bytes of the input and get the value. Neither side ever calls order on the buffer, so all of it runs in ByteBuffer's default big-endian order. The class comment says so openly: callers reverse the bytes of little-endian fields themselves.

In the rest of the driver, that reversal is done in several different ways. One firmware data class builds a two-byte array from buffer[offset + 3] and buffer[offset + 2] just to read a short. Another builds a four-byte array from offset + 3 down to offset to read an int. Others call Short.reverseBytes on the result of toShort, or pass Integer.reverseBytes of a value into toByta. Each of these is a small, hand-written piece of byte shuffling, and the index-order variant is exactly where an off-by-one or a swapped index slips in unnoticed. For floats there is no reverseBytes helper on Float at all, so a little-endian float needs either a manual array or a detour through Float.intBitsToFloat.

The gap is a missing piece of this class's own job, not of the callers'. ByteBuffer already knows how to read and write in either order through order(ByteOrder), and java.nio.ByteOrder is part of the standard library. So I add overloads that take a ByteOrder alongside the value or the data. I also turn the existing one-argument methods into delegations that pass ByteOrder.BIG_ENDIAN. That keeps one implementation per width. Because BIG_ENDIAN is what ByteBuffer uses when order is never called, the one-argument methods return the same bytes and values as before.

I considered adding separate little-endian methods, such as a toShortLE, instead of a parameter. That doubles the surface for every width and still leaves the caller to pick a name, while the ByteOrder parameter matches how ByteBuffer itself models the choice. I also considered letting the readers take an offset, so callers can stop copying into temporary arrays. That is a separate concern, though, and the order is what forces the reversal today. I keep this change to byte order alone.

The overloads cover all five scalar writers (short, int, long, float, double), both array writers (short[] and int[]), and all three readers (toShort, toInt, toFloat). For the writers, the chain is ByteBuffer.allocate(width).order(order).putX(value).array(). For the readers, it is ByteBuffer.wrap(data, 0, width).order(order).getX(). order returns the same buffer, so the chains still end in the backing array or the read value. The array writers set the order once on the buffer before the loop, so every element is laid out in the chosen order.

Overload resolution does not change for any existing call. Every current call passes a single argument, so the new two-argument methods never compete with it. A call such as toByta on a conditional int expression, or on Integer.reverseBytes of an int, still binds to toByta(int). The width constants are untouched, so size calculations that add shortLength, floatLength or longLength stay as they are.

Here are two examples. Take the two bytes 0x34 0x12. The present toShort reads them as 0x3412, which is 13330. toShort(data, ByteOrder.LITTLE_ENDIAN) reads 0x1234, which is 4660, the value the manual index swap produces today. Take the int 1 written with toByta. Today the result is 00 00 00 01. With ByteOrder.LITTLE_ENDIAN the result is 01 00 00 00, which is what toByta(Integer.reverseBytes(1)) gives now. For the short array {1, 2}, the big-endian result stays 00 01 00 02 and the little-endian result is 01 00 02 00. I mention both in the array comment, because the old comment's example is only true for the default order.

The readers keep their edge behaviour. Bytes past the width are ignored, and an input shorter than the width still throws IndexOutOfBoundsException from wrap, whatever order is chosen. The wrap happens before order is applied, so the bounds check is the same as before. An empty array passed to an array writer still gives an empty result, because the buffer has zero capacity and the loop never runs.

Two comments become inaccurate with this change and need updating. The file header says the conversions use ByteBuffer's default big-endian order, and it now needs to say big-endian unless a ByteOrder is given. The class javadoc tells callers to reverse little-endian fields themselves, and it should instead point them to the overloads. Serialization through getBytes and getObject has nothing to do with byte order and stays as it is.

I leave the callers alone. The reversing code in the firmware data classes keeps working and keeps producing the same values. Moving those call sites onto the new overloads is a follow-up for each file, checked against that file's field layout, and it does not belong in a change to this class.

A test should pin the round trip in both orders for every width. Writing a value with a given order and reading it back with the same order must return the value, including negative shorts and ints and a float such as 1.5f. It should also check that the little-endian output is the exact reverse of the big-endian output for the scalars, and that the one-argument methods match the BIG_ENDIAN overloads byte for byte. Finally, it should check that a reader given too short an array throws the same exception in either order.

@@ -1,6 +1,6 @@
 /*
  * Two groups of static helpers: Java serialization to and from byte arrays, and ByteBuffer
- * conversions of primitives in its default big-endian order. The width constants size each buffer,
+ * conversions of primitives, big-endian unless a ByteOrder is given. The width constants size each buffer,
  * so an array takes count times width bytes. The readers use only the first width bytes of their
  * input.
  */
@@ -12,10 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Conversions between values and bytes for the readers' firmware data. Numbers are big-endian;
- * callers reverse the bytes of the little-endian fields they read or write.
+ * Conversions between values and bytes for the readers' firmware data. Numbers are big-endian
+ * unless an overload taking a ByteOrder is used, which lets little-endian fields be read or
+ * written without reversing their bytes first.
  */
 public class DataConversion {
 	/**
@@ -48,28 +50,53 @@
 	}
 
 	public static byte[] toByta(short value) {
-		return ByteBuffer.allocate(shortLength).putShort(value).array();
+		return toByta(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(short value, ByteOrder order) {
+		return ByteBuffer.allocate(shortLength).order(order).putShort(value).array();
 	}
 
 	public static byte[] toByta(int value) {
-		return ByteBuffer.allocate(intLength).putInt(value).array();
+		return toByta(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(int value, ByteOrder order) {
+		return ByteBuffer.allocate(intLength).order(order).putInt(value).array();
 	}
 
 	public static byte[] toByta(long value) {
-		return ByteBuffer.allocate(longLength).putLong(value).array();
+		return toByta(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(long value, ByteOrder order) {
+		return ByteBuffer.allocate(longLength).order(order).putLong(value).array();
 	}
 
 	public static byte[] toByta(float value) {
-		return ByteBuffer.allocate(floatLength).putFloat(value).array();
+		return toByta(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(float value, ByteOrder order) {
+		return ByteBuffer.allocate(floatLength).order(order).putFloat(value).array();
 	}
 
 	public static byte[] toByta(double value) {
-		return ByteBuffer.allocate(longLength).putDouble(value).array();
+		return toByta(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(double value, ByteOrder order) {
+		return ByteBuffer.allocate(longLength).order(order).putDouble(value).array();
 	}
 
 	public static byte[] toByta(short[] values) {
-		// E.g. {1, 2} becomes the four bytes 00 01 00 02; an empty array gives an empty result.
-		ByteBuffer buffer = ByteBuffer.allocate(values.length * shortLength);
+		return toByta(values, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(short[] values, ByteOrder order) {
+		// E.g. {1, 2} becomes the four bytes 00 01 00 02 big-endian, 01 00 02 00 little-endian;
+		// an empty array gives an empty result.
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * shortLength).order(order);
 		for (short v : values) {
 			buffer.putShort(v);
 		}
@@ -77,7 +104,11 @@
 	}
 
 	public static byte[] toByta(int[] values) {
-		ByteBuffer buffer = ByteBuffer.allocate(values.length * intLength);
+		return toByta(values, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByta(int[] values, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * intLength).order(order);
 		for (int v : values) {
 			buffer.putInt(v);
 		}
@@ -85,15 +116,27 @@
 	}
 
 	public static short toShort(byte[] data) {
+		return toShort(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static short toShort(byte[] data, ByteOrder order) {
 		// Bytes past the first two are ignored; fewer than two throw IndexOutOfBoundsException.
-		return ByteBuffer.wrap(data, 0, shortLength).getShort();
+		return ByteBuffer.wrap(data, 0, shortLength).order(order).getShort();
 	}
 
 	public static int toInt(byte[] data) {
-		return ByteBuffer.wrap(data, 0, intLength).getInt();
+		return toInt(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static int toInt(byte[] data, ByteOrder order) {
+		return ByteBuffer.wrap(data, 0, intLength).order(order).getInt();
 	}
 
 	public static float toFloat(byte[] data) {
-		return ByteBuffer.wrap(data, 0, floatLength).getFloat();
+		return toFloat(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static float toFloat(byte[] data, ByteOrder order) {
+		return ByteBuffer.wrap(data, 0, floatLength).order(order).getFloat();
 	}
 }
